The game harness can only give input in short bursts: a tap is one tick down and one tick up, a key press is one tick down and one tick up, and the only sustained gesture is the fixed two-finger pinch. That leaves no clean way to test anything that needs input kept up over time, such as holding a key, keeping a finger on the screen until something happens, dragging across the screen, or tilting the device. Tests should be able to ask for these directly, with taps, presses and pinches behaving exactly as they do now.

The harness drives the game one tick at a time through bb_window.bb_window_Tick and feeds it input by setting state on bb_input before each tick. The helpers it offers are tap, which calls hold twice, hold itself, which sets the mouse and ticks once, pinch, which fakes a second touch, and press, which sets a key to 1, ticks once, sets it to 0 and ticks once more. Each of these is a short, fixed gesture. A test that wants a key held for thirty ticks, or a pointer dragged from one point to another, has to reach into bb_input itself and manage ticks by hand, which is exactly what the harness exists to avoid.

The accelerometer is the clearest gap. resetHost already zeroes bb_input_AccelXReading and clears bb__AccelerometerControls, so the harness knows tilt is part of the host's input, yet no helper ever sets a reading. A test of tilt steering would have to set the field, tick, and remember to level the device again.

I want four additions, all about input that lasts longer than one tick. The first is a pointer held down until a condition holds. The second is a drag from one point to another over a given number of ticks. The third is a tilt held for a number of ticks. The fourth is a key held for a number of ticks, along with a key held until a condition holds. Together they cover the mouse, the keyboard and the accelerometer, the three input channels resetHost already resets.

For the "until" variants I reuse until rather than writing another loop. until already caps the wait at 5000 ticks and asserts at the end, so a pointer or key held until something happens fails in the same way and with the same limit as any other wait. holdUntil sets the mouse down at x,y, calls until, and then uses the existing hold to release at the same place for one tick. pressUntil does the same with bb_input_SetKey. If the condition is already true, until ticks zero times, and only the single release tick runs. That seems right: the press is still seen as let go.

If until fails, the assertion throws while the key or button is still down. I considered a try/finally to release it, but the file has no such structure anywhere, and resetHost replaces bb_input_Keys with a fresh array and resets the mouse to 0,0,0 before every test. A failed test's leftover input therefore cannot leak into the next one, so I leave it out.

press gets an overload taking a tick count. The key goes down, tick(count) runs, the key comes up, and one more tick runs. The existing one-argument press becomes a call to press(javaKeyCode,1). It sets 1, ticks once, sets 0 and ticks once, in the same order as today, so press(VK_UP) as the game tests use it does exactly what it did. Making the short form delegate, rather than keeping two copies of the body, keeps the two from drifting apart.

drag presses at the start point for one tick, then moves in steps ticks along a straight line with the button held, then releases at the end point for one more tick. The positions are computed in integers as x0+(x1-x0)*s/steps for s from 1 to steps. For example, drag(100,200,200,200,4) gives pointer positions 100, 125, 150, 175 and 200, all held down, then 200 released: six ticks in all, ending exactly on the target. Today, getting the same gesture takes six separate hold calls written out by hand. With steps of 0 the loop body never runs, so there is no division by zero. The pointer is pressed at the start and released at the end, which is a jump, and that is a reasonable reading of "no steps".

Integer division truncates toward zero, so on an uneven path, for example 0 to 10 in 3 steps, the points are 3, 6 and 10. The last step always lands on x1,y1 because s equals steps there, so a drag never stops short of its target. That is what matters to a test asserting on where something ended up.

tilt sets bb_input_AccelXReading to the given reading, ticks count times, sets it back to 0.0f and ticks once more, mirroring the release tick of the other helpers. It leaves bb__AccelerometerControls alone. resetHost turns that off, and whether tilt steers anything is the test's choice to make, so a test that wants tilt steering has to switch the controls on itself. The doc comment says so. Resetting to exactly 0.0f matches what resetHost uses as the level value.

I am not touching pinch, tap, hold, until, or the no-argument menu. pinch still writes bb_input_TouchHeld[1] and bb_input_TouchXPos[1] directly. Generalising it into a multi-touch drag would need the touch Y positions, and nothing here uses those yet. Keeping the new helpers to the channels the harness already drives avoids guessing at the host's touch layout.

The class comment says input is "given through bb_input". I extend it to say that input can be a single tick or held over many, so the description matches what the harness now offers. Every existing caller, such as round(true), press(VK_UP), tap(440,232), hold(100,200,1), pinch(200,232) and pinch(50,460), keeps its signature and its tick count.

Tests built on these should pin down a few things. press(code,n) leaves the key down for exactly n ticks and up on the tick after. drag ends on its target point, released. tilt returns bb_input_AccelXReading to 0.0f. holdUntil and pressUntil stop as soon as the condition holds and fail through until's assertion when it never does. The existing tests are the check that the one-argument press is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Runs the game as the start joins it: the app from g_new(), stepped through the host's tick into an
- * image, with input given through bb_input and the saved state in a temporary home.
+ * image, with input given through bb_input, for a single tick or held over many (keys, the pointer, a drag,
+ * the accelerometer), and the saved state in a temporary home.
  */
 abstract class GameHarness{
 	/** A saved state with its checksums worked out by hand: deck 3, sound off, pad at 100,90 size
@@ -57,6 +58,13 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The pointer held down at x,y until done, as until() counts ticks, then let go there for one tick. */
+	void holdUntil(int x,int y,BooleanSupplier done){
+		bb_input.bb_input_SetMouse(x,y,1);
+		until(done);
+		hold(x,y,0);
+	}
+
 	void menu(){
 		menu(480,320);
 	}
@@ -79,6 +87,16 @@
 		tick(1);
 	}
 
+	/** The pointer pressed at x0,y0 for a tick, moved with its button held in a straight line to x1,y1
+	 * over steps ticks, the last one on x1,y1, then let go there for a tick. With no steps it jumps. */
+	void drag(int x0,int y0,int x1,int y1,int steps){
+		hold(x0,y0,1);
+		for(int s=1;s<=steps;s++){
+			hold(x0+(x1-x0)*s/steps,y0+(y1-y0)*s/steps,1);
+		}
+		hold(x1,y1,0);
+	}
+
 	/** Touch 0 held at 40,300 and a second finger on the same line moving from x=from to x=to. */
 	void pinch(int from,int to){
 		bb_input.bb_input_TouchHeld[1]=1;
@@ -88,9 +106,31 @@
 		tick(2);
 	}
 
+	/** The device tilted to the reading for count ticks, then level (0) again for one tick. The test
+	 * turns the accelerometer controls on itself if the tilt should steer. */
+	void tilt(float reading,int count){
+		bb_input.bb_input_AccelXReading=reading;
+		tick(count);
+		bb_input.bb_input_AccelXReading=0.0f;
+		tick(1);
+	}
+
 	void press(int javaKeyCode){
+		press(javaKeyCode,1);
+	}
+
+	/** The key held down for count ticks, then let go for one tick. */
+	void press(int javaKeyCode,int count){
 		bb_input.bb_input_SetKey(javaKeyCode,1);
+		tick(count);
+		bb_input.bb_input_SetKey(javaKeyCode,0);
 		tick(1);
+	}
+
+	/** The key held down until done, as until() counts ticks, then let go for one tick. */
+	void pressUntil(int javaKeyCode,BooleanSupplier done){
+		bb_input.bb_input_SetKey(javaKeyCode,1);
+		until(done);
 		bb_input.bb_input_SetKey(javaKeyCode,0);
 		tick(1);
 	}
